Guide pictures that point at a view are placed using the target's position at the moment the guide is shown. If the screen has not been laid out yet, every target reads as position 0 with height 0, and all pictures pile up in the top-left corner. A picture is also always placed below the target's bottom-left corner, even when that pushes it past the bottom or right edge of the screen. Pictures should point at the right view whenever the guide is started, and should stay on screen near targets that sit low or far right.

Today `showPage` positions each picture inside the loop that builds the overlay. For every entry whose `Point` resolves to a view, it calls `target.getLocationInWindow`, then sets `leftMargin` to the x value and `topMargin` to the y value plus `target.getHeight()`. That reading happens before the overlay is added to the decor and before any layout pass follows. The numbers are only right if the screen was already fully laid out when `show` was called. Callers build their `GuideList` and call `GuidePage.show(activity, guideList)` directly. One of them is a task class, so it probably runs around activity start-up. If it runs from `onCreate` or early `onResume`, every target reports x 0, y 0 and height 0. Every picture then gets margins of 0 and 0 and sits in the top-left corner.

The second weakness is the geometry itself. The picture's top-left corner is always placed at the target's bottom-left corner, and nothing checks it against the overlay's size. Take a 1080 by 1920 overlay, a target at window position (40, 1700) with height 100, and a picture of 400 by 300. The picture gets `topMargin` 1800, so its bottom edge would be at 2100 and most of it falls off the screen. A target at x 900 with the same picture gets `leftMargin` 900, and its right edge would be at 1300, also past the 1080-wide overlay.

Both problems have the same cause: the picture is placed from numbers taken too early, without the sizes of the picture and the overlay. The fix is to place the pictures only after the overlay has been laid out. At that point the target's position is real, the picture's own width and height are measured, and the overlay's size is known.

So the loop no longer computes margins. Pictures with a found target are added hidden (`INVISIBLE`, so they still take their measured size). Each is remembered together with its target in a small private holder. Pictures with no target keep `Gravity.CENTER` as before, because their placement never depended on the target. After the overlay is added to the decor, and only if some picture needs placing, a one-shot `OnGlobalLayoutListener` on the overlay's tree observer removes itself and runs a new `place` method.

`place` reads the overlay's own window location and subtracts it from the target's window location. The overlay normally sits at the decor's origin, so this usually subtracts zero, but it keeps the margins correct inside the overlay whatever its offset. The left margin becomes the target's left, clamped into the range 0 to overlay width minus picture width. For the top, the picture still goes below the target by default. If it would overflow the bottom, and there is room above (target top minus picture height is at least 0), it goes just above the target instead. If neither side fits, it stays below, which matches today's behaviour. Then it sets the layout params and makes the picture visible.

Running the earlier examples through the new lines: the target at (40, 1700) with height 100 gives `below` 1800. Since 1800 + 300 is greater than 1920 and 1700 − 300 = 1400 is at least 0, `topMargin` becomes 1400, and `leftMargin` is min(40, 1080 − 400) = 40. The target at x 900 gives `leftMargin` min(900, 680) = 680, so the picture's right edge lands exactly on the overlay's edge. A target in the middle of the screen with plenty of room below gets the same margins as today. A guide started before layout now waits for the first global layout and gets real coordinates instead of zeros.

I considered posting a `Runnable` to the overlay or decor instead of a layout listener. A post on a view that is not yet attached is only queued, and whether it runs before or after the first layout pass depends on the platform version. The global layout callback is sent after the whole tree, targets included, has been laid out, so it is the reliable moment. I use `removeGlobalOnLayoutListener` rather than the newer name because the app's minimum API level is probably low enough to need the old one.

There are a few edge cases. Hiding the pictures until placement avoids a one-frame flash at the top-left corner between the first layout and the margin change. Setting the margins requests another layout, and that is exactly why the listener removes itself first, so it cannot loop. The clamp stays inside the overlay because, with `leftMargin` at most overlay width minus picture width, the FrameLayout re-measures the wrap-content picture at the same width. If a picture is wider than the overlay, the max with 0 pins it to the left edge. A tap cannot come before placement, because the overlay can only be drawn and touched after the layout pass that triggers the listener. The seen-flag is still saved when the page is shown, and the key format is unchanged, so stored preferences keep working.

Several comments become false and need updating. The class Javadoc says pictures sit under their target; they now go below or above and are kept on screen. The old inline comment about window positions becoming margins moves into `place` in its corrected form. The header should also say that pictures are placed once the overlay is laid out. A new import of `ViewTreeObserver` is needed.

A test should pin down three things. First, with an overlay of 1080 by 1920 and a 400 by 300 picture, a target at (40, 1700, height 100) gives margins 40 and 1400, and a target at (900, 200, height 100) gives margins 680 and 300. Second, a target whose below and above positions both overflow keeps the below position. Third, calling `show` before the activity's first layout still places pictures next to their targets instead of at 0,0, and pictures with a null `Point` stay centred.

@@ -1,7 +1,9 @@
 /*
  * Shows guide pages in a full-screen overlay on the activity's decor view. show drops the pages
  * whose seen-flag is set in preferences. showPage then draws the page at index, marks it seen and
- * waits for a tap. A tap removes the overlay and shows the next page. A page's flag is keyed by
+ * waits for a tap. Pictures that point at a view are placed once the overlay has been laid out, so
+ * the guide may be started before the screen itself is laid out. A tap removes the overlay and
+ * shows the next page. A page's flag is keyed by
  * its picture ids, so pages with the same pictures in the same order share one flag.
  */
 package com.elvavan.cnmeach.common;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Guide pages over a screen, one after the other at each tap. A page shows each of its pictures
- * under the view it points at (or in the middle), and is shown only the first time.
+ * under the view it points at, or above it when there is no room below, kept inside the screen
+ * (or in the middle), and is shown only the first time.
  */
 public class GuidePage {
 	public static class GuideList {
@@ -48,6 +52,17 @@
 		public Point(View root, int viewId) {
 			this.root = root;
 			this.viewId = viewId;
+		}
+	}
+
+	/** A picture of the page waiting to be placed next to the view it points at. */
+	private static class Placement {
+		final ImageView picture;
+		final View target;
+
+		Placement(ImageView picture, View target) {
+			this.picture = picture;
+			this.target = target;
 		}
 	}
 
@@ -77,6 +92,7 @@
 		// A page without isVisibility dims the screen with semi-transparent black; with it, the
 		// overlay is clear.
 		overlay.setBackgroundColor(page.isVisibility ? Color.TRANSPARENT : Color.parseColor("#99000000"));
+		final List<Placement> placements = new ArrayList<Placement>();
 		for (Map.Entry<Integer, Point> entry : page.guideMap.entrySet()) {
 			ImageView picture = new ImageView(decor.getContext());
 			picture.setImageResource(entry.getKey());
@@ -88,12 +104,10 @@
 			if (target == null) {
 				params.gravity = Gravity.CENTER;
 			} else {
-				int[] at = new int[2];
-				// The window position is used as margins inside the full-screen overlay, so the
-				// picture's top-left sits just below the target's bottom-left corner.
-				target.getLocationInWindow(at);
-				params.leftMargin = at[0];
-				params.topMargin = at[1] + target.getHeight();
+				// Placed once the overlay is laid out; hidden until then so it does not flash at the
+				// top-left corner.
+				picture.setVisibility(View.INVISIBLE);
+				placements.add(new Placement(picture, target));
 			}
 			overlay.addView(picture, params);
 		}
@@ -108,5 +122,42 @@
 		});
 		decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (!placements.isEmpty()) {
+			overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Once only: placing the pictures lays the overlay out again.
+					overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					place(overlay, placements);
+				}
+			});
+		}
+	}
+
+	private static void place(FrameLayout overlay, List<Placement> placements) {
+		int[] origin = new int[2];
+		overlay.getLocationInWindow(origin);
+		for (Placement placement : placements) {
+			int[] at = new int[2];
+			// Window positions are turned into positions inside the overlay.
+			placement.target.getLocationInWindow(at);
+			int left = at[0] - origin[0];
+			int top = at[1] - origin[1];
+			int width = placement.picture.getWidth();
+			int height = placement.picture.getHeight();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placement.picture.getLayoutParams();
+			// The picture's left edge lines up with the target's, moved left as far as needed to stay
+			// inside the overlay.
+			params.leftMargin = Math.max(0, Math.min(left, overlay.getWidth() - width));
+			// Just below the target; just above it when it overflows below but fits above.
+			int below = top + placement.target.getHeight();
+			if (below + height > overlay.getHeight() && top - height >= 0) {
+				params.topMargin = top - height;
+			} else {
+				params.topMargin = below;
+			}
+			placement.picture.setLayoutParams(params);
+			placement.picture.setVisibility(View.VISIBLE);
+		}
 	}
 }
